Building one of these deferred composables means calling the six-argument constructor with four untyped slots and a bare integer for the variant. Nothing stops a caller from pairing variant 1 with the values meant for the offers list. The mistake only shows up as a ClassCastException inside invoke(), during recomposition, far from where the object was built. Callers should be able to create each of the three forms with parameters typed for that composable and without writing magic numbers. The existing constructor and the numbering of the variants must keep working unchanged.

Right now the class carries an int `variant` and four slots: `first`, `second`, `third` (all Object) and `callback` (a kotlin `Function`). invoke() switches on `variant`. Case 0 casts the slots to OfferList, Function1, Function1, Function1 and calls OffersScreenKt.OffersList. Case 1 casts them to Modifier, String, WalletList.Item, Function0 and calls WalletScreensKt.ReferenceSection. The default branch casts them to VerificationExplanationTranslations, Function0, Modifier, Function0 and calls VerificationExplanationKt.VerificationExplanation. The field comments already spell out these per-variant meanings. That is a sign the constructor gives callers no help getting them right.

The need comes from how the constructor is shaped. Its parameter types are Object, Object, Object, Function, int, int, so the compiler accepts any combination. One example is new MultiActionLambda(offerList, f1, f2, f3, 0, 1). Today that builds fine, and the failure comes only when Compose invokes the lambda: `(Modifier) this.first` throws a ClassCastException on the OfferList. The variant numbers are bare literals on the caller side, and the second int sits right after changedFlags, so swapping those two arguments is an easy slip. With flags 0 and variant 1 swapped, a ReferenceSection caller gets variant 0 and a cast failure to OfferList.

What I want to add is a set of named variant constants plus one static factory per composable. Each factory's parameters carry exactly the types the matching branch casts to. The constants are VARIANT_OFFERS_LIST = 0, VARIANT_REFERENCE_SECTION = 1 and VARIANT_VERIFICATION_EXPLANATION = 2. The factories are offersList, referenceSection and verificationExplanation. Each one forwards to the existing constructor with the right constant. That turns the mismatch above into a compile error at the call site. It costs nothing at runtime, because the object produced is identical to what the constructor builds today.

One alternative the code suggests is to split the class into three lambda classes, one per composable. That would change the type that existing code constructs and stores, and the task asks for the current constructor to keep working, so I rule it out. Another is to validate the slot types inside the constructor and throw early. That still fails only at runtime and duplicates the casts. Typed factories get the error caught by the compiler, which is the point.

I will use the new constants as the labels of cases 0 and 1 in invoke(), so the switch and the factories cannot drift apart. The default branch stays a `default`, not a `case 2`. Today any variant other than 0 or 1 reaches VerificationExplanation, and a caller that passes, say, 5 must keep getting that. The factory uses 2 only as the canonical value for that branch. The constant's comment says so, so nobody later reads it as the only accepted value.

The constructor stays public with the same parameter order, and all fields stay as they are. Every existing call still compiles and behaves the same. The header comment and the field comments describe the slot meanings by variant number. They remain true because the numbers do not change, so they need no edit. The inline note about the Modifier coming from `third` in the default branch stays accurate as well. The verificationExplanation factory makes that ordering explicit by taking the Modifier as its third parameter, matching the cast.

As an example, referenceSection(modifier, "label", item, onClick, 0) yields variant 1 and first = modifier. Invoked with a Composer, it calls ReferenceSection with updateChangedFlags(0 | 1), exactly as new MultiActionLambda(modifier, "label", item, onClick, 0, 1) does today. Likewise verificationExplanation(translations, onDismiss, modifier, onAction, 4) gives variant 2. That lands in the default branch with changed computed from 4 | 1 = 5, the same path a hand-built object with variant 2 takes now.

A test should pin down, for each factory, that `variant` equals the matching constant and that each field holds the argument passed in the right slot. It should also check that the constants keep the values 0, 1 and 2. Finally, it should confirm that an object built with an out-of-range variant still routes to the verification branch, so the default behaviour is not narrowed by accident.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionLambda implements Function2 {
+    /** Variant that calls OffersScreenKt.OffersList. */
+    public static final int VARIANT_OFFERS_LIST = 0;
+    /** Variant that calls WalletScreensKt.ReferenceSection. */
+    public static final int VARIANT_REFERENCE_SECTION = 1;
+    /**
+     * Canonical variant for VerificationExplanationKt.VerificationExplanation; any value other
+     * than the two above also reaches that composable.
+     */
+    public static final int VARIANT_VERIFICATION_EXPLANATION = 2;
+
     // selects which composable invoke() calls
     public final int variant;
     public final int changedFlags;
@@ -54,18 +64,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that calls OffersScreenKt.OffersList with typed slots. */
+    public static MultiActionLambda offersList(OfferList offers, Function1 second, Function1 third, Function1 callback, int changedFlags) {
+        return new MultiActionLambda(offers, second, third, callback, changedFlags, VARIANT_OFFERS_LIST);
+    }
+
+    /** Creates a lambda that calls WalletScreensKt.ReferenceSection with typed slots. */
+    public static MultiActionLambda referenceSection(Modifier modifier, String text, WalletList.Item item, Function0 callback, int changedFlags) {
+        return new MultiActionLambda(modifier, text, item, callback, changedFlags, VARIANT_REFERENCE_SECTION);
+    }
+
+    /**
+     * Creates a lambda that calls VerificationExplanationKt.VerificationExplanation with typed
+     * slots; the Modifier goes in the third slot, matching the cast in invoke().
+     */
+    public static MultiActionLambda verificationExplanation(VerificationExplanationTranslations translations, Function0 second, Modifier modifier, Function0 callback, int changedFlags) {
+        return new MultiActionLambda(translations, second, modifier, callback, changedFlags, VARIANT_VERIFICATION_EXPLANATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the first argument to Composer itself; the second argument is never
         // read.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OFFERS_LIST: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OffersScreenKt.OffersList((OfferList) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_REFERENCE_SECTION: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WalletScreensKt.ReferenceSection((Modifier) this.first, (String) this.second, (WalletList.Item) this.third, (Function0) this.callback, composer, changed);
